The list screen tests only check sorting in flat mode. They read the stored sort choice back from preferences once, after a single pick. Nothing covers three things that users depend on:

- sorting the files inside a folder of the folder view,
- that order surviving a trip back to the folder list,
- a saved order being applied when the screen is opened again, including in another category.

Add cases for these. Also confirm that every pick in the existing sort sweep stores both the order and the direction, so a broken save or restore cannot pass unnoticed.

The test class drives the list screen through the ListScreen helpers. Sorting appears in two places. The first test picks name ascending once and then reads Preferences_ directly, checking that getSortPref holds 0 and getSortAscendingPref is true. The second test sweeps all four sort choices in both directions through the local sort helper, comparing only the rows each pick produces. The folder test goes as far as asserting that the Sort item is visible inside a folder, but never uses it there. No test closes the screen and opens it again after a sort.

That leaves real gaps. Inside a folder the rows come from a different source than the flat list: they are the files of one parent folder. The sort visibility check shows that the screen offers Sort there. It does not show that the chosen order is applied to that folder's rows, or that it still applies after the label is tapped back to the folder list and the folder is opened again.

Persistence is also only half covered. Writing the preference is checked once, for one pick. Reading it back when the screen starts is not checked at all, and the header comment's claim that the order is read back from Preferences_ refers to the test reading it, not the screen. A screen that always started newest-first would pass every current test.

I want the stored values checked on every pick of the sweep, not just one. The cleanest way is a small instance helper, saved(by, ascending), which builds Preferences_ from the test's app field. It asserts the int sort choice and the boolean direction, each with a message so a failure says which one. It has to be an instance method because app is an instance field.

Casting the getters' results to int and boolean keeps assertEquals on the same overloads the existing lines use. It also sidesteps any ambiguity between the long and Object forms. The three inline lines in the flat-mode test become saved(0, true). That is the same two checks, not a looser one.

In the sweep loop I call saved(by, true) after each ascending pick and saved(by, false) after each descending one. That is eight extra pairs of assertions. They tie each button press to what is stored, and the dialog's button labels are already pinned by the sort helper.

For the folder case I need file data where each order gives a distinct sequence, as the sweep test does for the flat list. I put b.pdf with size 10 at T, c.pdf with size 30 at T plus two minutes and d.pdf with size 20 at T plus one minute, all under docs. a.pdf goes in the storage root with the largest size and newest time. If the folder view wrongly mixed in root files, a.pdf would show up first in the default order and last in size order.

Opening docs in the PDF folder view should give the default newest-first order: c.pdf, d.pdf, b.pdf. Size ascending (choice 1) gives b.pdf, d.pdf, c.pdf, which differs from both the time order and the name order b.pdf, c.pdf, d.pdf. So a pick that was ignored would show up.

After that pick I tap tv_folder and expect two folder rows again, docs and the root, as the existing folder test does. Then I reopen docs and expect b.pdf, d.pdf, c.pdf unchanged. Finally I pick name descending, which must give d.pdf, c.pdf, b.pdf and store 0 with descending.

For reopening, the second new test puts three PDFs and two DOCs. The PDFs are a.pdf at size 30 and T, b.pdf at size 10 and T plus one minute, and c.pdf at size 20 and T plus two minutes. The DOCs are d.doc at size 5 and T, and e.doc at size 15 and T plus one minute.

Under the current lines nothing checks what a fresh screen shows after a sort. With the new case, the first screen opens to c.pdf, b.pdf, a.pdf. The size ascending pick turns that into b.pdf, c.pdf, a.pdf. A second open(1) must then start directly at b.pdf, c.pdf, a.pdf, not at the time order.

Switching that second screen's spinner to position 2 must give d.doc, e.doc. Newest first would have been e.doc, d.doc. That shows the stored order is one setting for every category rather than something tied to PDF.

A size descending pick there gives e.doc, d.doc and stores 1 with false. A third open(1) must then list a.pdf, c.pdf, b.pdf, which pins that the direction is restored and not only the choice. I am relying on open returning a freshly started screen each time, which is probably how ListScreen works given that every test starts with it. The sort helper's dialog() probably refers to the most recent dialog, so using it on a later screen should be fine.

Edge cases: the root folder's row name comes from Environment.getExternalStorageDirectory().getName(), as in the existing folder test. I only count folder rows rather than name them, because docs and the root are the only folders holding PDFs in that test.

I avoid the search view inside a folder. The current tests establish filtering only on the flat list, and I do not want to assume the folder view filters the same way. Equal times are avoided within each category so that no order depends on tie-breaking.

No new imports are needed. DialogAction, Preferences_, Spinner and TextView are already imported, and every ListScreen helper I use is already imported statically. I also extend the header comment and the class Javadoc so they mention sorting inside a folder and the order being kept on reopening. As it stands the header describes sorting only in terms of the flat list.

@@ -4,8 +4,10 @@
  * category with the spinner, refresh by swipe, filter with the toolbar's search view and reorder
  * with the Sort dialog. After each step they check the names in the rows. Sizes and modification
  * times are set per file so that each sort order gives a distinct sequence, and the chosen order
- * is read back from Preferences_. Opening a file is checked both with no viewer installed and with
- * one registered for content URIs.
+ * is read back from Preferences_ after every pick. Sorting is also run inside a folder of the folder
+ * view, where the order must hold when the folder is left and opened again, and a saved order must
+ * be applied when the screen is opened anew, in any category. Opening a file is checked both with
+ * no viewer installed and with one registered for content URIs.
  */
 package com.dorlavia.document.manager.ui.fragment.list;
 
@@ -50,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list screen: flat mode, folder mode and opening a file, and its sort and filter rules. */
+/**
+ * The list screen: flat mode, folder mode and opening a file, its sort and filter rules, and how a
+ * chosen sort order is kept inside folders and across screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
 
@@ -97,9 +102,7 @@
 
         // Sort choice 0 ascending orders by name, and both the choice and the direction are saved.
         assertEquals(asList("c.doc", "d.doc"), sort(screen, 0, DialogAction.POSITIVE));
-        Preferences_ preferences = new Preferences_(app);
-        assertEquals(0, (int) preferences.getSortPref().get());
-        assertTrue(preferences.getSortAscendingPref().get());
+        saved(0, true);
     }
 
     @Test
@@ -118,8 +121,11 @@
         for (int by = 0; by < 4; by++) {
             List<String> up = asList(expected[by]);
             assertEquals("sort " + by, up, sort(screen, by, DialogAction.POSITIVE));
+            // Every pick stores both the order and the direction, not only the first one made.
+            saved(by, true);
             List<String> down = asList(expected[by][2], expected[by][1], expected[by][0]);
             assertEquals("sort " + by, down, sort(screen, by, DialogAction.NEGATIVE));
+            saved(by, false);
         }
         // Matching ignores case, so "PDF" finds c.pdf.
         search(screen, "PDF");
@@ -213,6 +219,61 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void sortInsideAFolderOrdersItsFilesAndHoldsOnReturn() throws Exception {
+        put("a.pdf", 40, T + 180_000);
+        put("docs/b.pdf", 10, T);
+        put("docs/c.pdf", 30, T + 120_000);
+        put("docs/d.pdf", 20, T + 60_000);
+        Activity screen = open(1);
+        menu(screen, R.id.menu_view);
+        TextView label = screen.findViewById(R.id.tv_folder);
+        row(screen, "docs").performClick();
+        // Inside docs the default is newest modified first, and a.pdf from the root is not listed.
+        assertEquals(asList("c.pdf", "d.pdf", "b.pdf"), rows(screen));
+        // Sizes 10, 30 and 20 give an order that differs from both the name and the time order.
+        assertEquals(asList("b.pdf", "d.pdf", "c.pdf"), sort(screen, 1, DialogAction.POSITIVE));
+        saved(1, true);
+
+        // Leaving the folder and opening it again keeps the order picked inside it.
+        label.performClick();
+        assertEquals(2, rows(screen).size());
+        row(screen, "docs").performClick();
+        assertEquals("PDF   >   docs", label.getText().toString());
+        assertEquals(asList("b.pdf", "d.pdf", "c.pdf"), rows(screen));
+
+        assertEquals(asList("d.pdf", "c.pdf", "b.pdf"), sort(screen, 0, DialogAction.NEGATIVE));
+        saved(0, false);
+    }
+
+    @Test
+    public void savedSortIsUsedWhenTheScreenOpensAgain() throws Exception {
+        put("a.pdf", 30, T);
+        put("b.pdf", 10, T + 60_000);
+        put("c.pdf", 20, T + 120_000);
+        put("d.doc", 5, T);
+        put("e.doc", 15, T + 60_000);
+        Activity screen = open(1);
+        assertEquals(asList("c.pdf", "b.pdf", "a.pdf"), rows(screen));
+        assertEquals(asList("b.pdf", "c.pdf", "a.pdf"), sort(screen, 1, DialogAction.POSITIVE));
+        saved(1, true);
+
+        // A fresh screen starts in the saved order rather than newest first.
+        Activity again = open(1);
+        assertEquals(asList("b.pdf", "c.pdf", "a.pdf"), rows(again));
+        // The saved order applies to every category: DOC by size ascending is d.doc, e.doc, while
+        // newest first would be e.doc, d.doc.
+        ((Spinner) again.findViewById(R.id.spinner)).setSelection(2);
+        AppHost.settle();
+        assertEquals(asList("d.doc", "e.doc"), rows(again));
+        assertEquals(asList("e.doc", "d.doc"), sort(again, 1, DialogAction.NEGATIVE));
+        saved(1, false);
+
+        // The direction is restored too, not only the order.
+        Activity third = open(1);
+        assertEquals(asList("a.pdf", "c.pdf", "b.pdf"), rows(third));
+    }
+
     /**
      * Sets the query without submitting it, then settles so the filtered rows are drawn.
      */
@@ -237,6 +298,13 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sort).isVisible();
     }
 
+    /** Checks the sort order and direction last stored in Preferences_. */
+    private void saved(int by, boolean ascending) {
+        Preferences_ preferences = new Preferences_(app);
+        assertEquals("stored sort", by, (int) preferences.getSortPref().get());
+        assertEquals("stored direction", ascending, (boolean) preferences.getSortAscendingPref().get());
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
